In the list settings sheet, hidden items can only be brought back one switch at a time. Each switch stores the state and tells the listener again, and nothing remembers the earlier choice. Asking for the switches in their reset form turns them all on, but the stored state keeps the items hidden.

The popup should offer other code a way to show every item of its list again in one step, with one store and one notification, and a way to take that back until a switch is changed or the sheet closes. Callers should learn whether anything changed and whether any item is hidden. Single switches must work as before.

The popup keeps one character per item id in itemState, where '0' hides an item and anything else, or no character at all, shows it. The only thing that changes this string is setItemOn, and it changes one id per call. It pads the string, sets the character, writes the result to PrefZone and PrefSet for the right list, and calls the listener. That suits a single tap, but it is the only route back to a full list.

Take a link list whose state is "10010", and assume ids 1, 2 and 4 all belong to items of the list. Showing everything again today takes three calls to setItemOn. The state goes to "11010", then "11110", then "11111", with a preference write and an onApply call at each step. The earlier selection is gone after the first of them, because the new string overwrites both the field and the stored value.

There is already a hint of a reset in makeItems, whose parameter turns every switch on. That only affects the SettingItem objects it creates, since the expression is reset or isItemOn and itemState is never touched. If someone displays that result with the state still "10010", the switches say on while the list keeps hiding ids 1, 2 and 4. Worse, switching id 1 off from there calls setItemOn(1, false), which finds the item already off in itemState and returns without doing anything. So the reset form of the switches is not a reset of the list, and its comment should say so.

What is missing is an operation that changes the state first and derives the switches from it. I add resetItems for that. It returns false when the popup is already released or when no item is hidden. Otherwise it remembers the current string, stores one without any '0', rebuilds items with makeItems(false) and returns true. With "10010" the stored value becomes "11111" in one write and one onApply call, and the rebuilt switches are on because the state says so.

For the new value I replace '0' with '1' in the existing string instead of storing an empty one. An empty state would also mean that everything is shown, so both would behave the same in this popup. But the replacement yields only the kind of string setItemOn already writes, with the same length, so saved data takes no shape it does not take today. It also clears a '0' belonging to an id that the current list does not contain, which fits the idea of showing everything.

Because a reset wipes a selection the user may have built with some care, and because everything here is stored at once, it needs a way back. The field undoState holds the string from before the reset, and undoReset stores it again. In the example that brings back "10010" exactly, again with one write and one notification. I prefer this to delaying the store until the sheet closes, since the class promises that the list follows while the sheet stays open.

The undo must not outlive a newer decision. Say the state is "0" and is reset to "1", and then the user turns id 2 off. setItemOn pads to "111" and stores "110". Going back to "0" at that point would silently throw away the switch just made, so a real change in setItemOn clears undoState and undoReset then returns false. A call that changes nothing leaves through the early return and keeps the undo available, which is right because the user has decided nothing new.

Storing now happens for three reasons, so the second half of setItemOn becomes the private storeItemState. It sets the field, picks the preference by listType and tells the listener, just as that code does today. For a single switch the order of effects stays the same: field, PrefZone, PrefSet, then onApply. I do not build the reset on repeated setItemOn calls, because that would bring back the repeated writes and notifications I want to avoid.

Whether anything is hidden is a question the surrounding sheet will probably want answered too, for example to decide if a reset control makes sense. hasHiddenItem therefore walks the items of the list and asks isItemOn for each, instead of searching the string for a '0'. A leftover '0' for an id with no switch would otherwise count as something to reset although the user sees every switch on. It also guarantees that itemState is not null when resetItems calls replace on it, since an empty or null state hides nothing.

A second reset directly after the first finds nothing hidden and returns false without touching undoState, so it cannot replace the remembered selection with the full list. After dismiss the context is null, so both new operations return false, and dismiss drops the remembered string along with the listener. The undo thus belongs to one opening of the sheet and is never saved.

One limit is deliberate. Both operations put a new list into items, but the switches already on screen belong to the adapter, and I do not assume here how it takes a new list. The boolean result tells the calling code when to hand items over and redraw. The code that builds the sheet still has to be wired to a control for this, and how its adapter is refreshed has to be checked then. The opening code calls makeItems(false), and that result does not change.

Tests should pin down the two lists separately: a reset with listType 0 must write only firstItemState, and with listType 1 only secondItemState. They should count one onApply call for a reset from a state with several hidden items and none when nothing is hidden, and check that the rebuilt items keep their ids. For the undo, the cases worth having are the exact string coming back, a switch change in between making undoReset return false, a switch call that changes nothing leaving the undo in place, and both calls returning false after dismiss.

@@ -18,7 +18,9 @@
  * The list settings sheet of the link sheet's setting button (DialogUrlLink$4): a switch for each
  * item of the link list (type 0) or of the image list (type 1). A switch is stored at once
  * (PrefZone.firstItemState, secondItemState) and the listener is told, so the list follows while
- * the sheet stays open. The sheet is built by DialogSetPopup$1.
+ * the sheet stays open. All items can be shown again at once (resetItems), which can be taken back
+ * (undoReset) until a switch is changed or the sheet is closed. The sheet is built by
+ * DialogSetPopup$1.
  */
 public class DialogSetPopup extends MyDialogBottom {
 
@@ -31,6 +33,8 @@
     public String itemList;
     // One character for each item id: '0' the item is hidden, anything else (or none) shown
     public String itemState;
+    // The itemState before the last reset, null when there is no reset to take back
+    private String undoState;
     public ArrayList<SettingListAdapter.SettingItem> items;
 
     public MyDialogLinear dialogLayout;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * A switch for each item of the list, on as itemState says (all on with reset).
+     * A switch for each item of the list, on as itemState says (all on with reset). This only makes
+     * the switches, the state is reset by resetItems().
      */
     public final ArrayList<SettingListAdapter.SettingItem> makeItems(boolean reset) {
         ArrayList<SettingListAdapter.SettingItem> list = new ArrayList<>();
@@ -61,7 +66,20 @@
     }
 
     /**
-     * Stores whether the item id is shown and tells the listener, only when it changed.
+     * Whether at least one item of the list is hidden, so a reset would change something.
+     */
+    public final boolean hasHiddenItem() {
+        for (MyLinkView.MainLinkItem item : DialogUrlLink.getAllItems(listType != 0)) {
+            if (!isItemOn(itemState, item.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores whether the item id is shown and tells the listener, only when it changed. An earlier
+     * reset can't be taken back after such a change.
      */
     public final void setItemOn(int id, boolean on) {
         if (context == null || id < 0 || isItemOn(itemState, id) == on) {
@@ -72,7 +90,15 @@
             builder.append('1');
         }
         builder.setCharAt(id, on ? '1' : '0');
-        itemState = builder.toString();
+        undoState = null;
+        storeItemState(builder.toString());
+    }
+
+    /**
+     * Stores the state for the list of this sheet and tells the listener.
+     */
+    private void storeItemState(String state) {
+        itemState = state;
         if (listType == 0) {
             PrefZone.firstItemState = itemState;
             PrefSet.setString(15, context, "firstItemState", itemState);
@@ -83,6 +109,35 @@
         if (applyListener != null) {
             applyListener.onApply();
         }
+    }
+
+    /**
+     * Shows every item of the list again, stored and told to the listener once. The items are made
+     * anew, the caller hands them to the list view. Returns false when no item was hidden.
+     */
+    public final boolean resetItems() {
+        if (context == null || !hasHiddenItem()) {
+            return false;
+        }
+        undoState = itemState;
+        storeItemState(itemState.replace('0', '1'));
+        items = makeItems(false);
+        return true;
+    }
+
+    /**
+     * Takes the last reset back, with the items made anew as in resetItems(). Returns false when
+     * there is no reset to take back.
+     */
+    public final boolean undoReset() {
+        if (context == null || undoState == null) {
+            return false;
+        }
+        String state = undoState;
+        undoState = null;
+        storeItemState(state);
+        items = makeItems(false);
+        return true;
     }
 
     @Override
@@ -106,6 +161,7 @@
         }
         context = null;
         applyListener = null;
+        undoState = null;
         super.dismiss();
     }
 }
